Today the exam model is just a flat map of display rows, and nothing answers the basic navigation questions. Which row holds question 5? Which question does the option row a user just tapped belong to? Where is a question's analysis row? Where does the next or previous question start? Every screen has to walk the rows and guess from the row types and data classes, and it breaks as soon as rank or header rows shift the positions. The model should answer these itself. It should work for models built by the constructor and for models assembled row by row from local data.

The constructor flattens an exam into rows kept in datas, a LinkedHashMap keyed by display position. An optional rank row comes first. Then, for each question type in seq order, there is a header row, and for each question a question row, one row per option and, for a finished exam, an analysis row. Each row carries only a type code, a data object and a desc. Beyond getData(int), length() and the raw getDatas() map, the model offers nothing. It cannot say how the rows relate to each other.

That relation is exactly what an exam screen needs. ExamActivity already iterates getDatas() and picks out questions with a test like getType() != 6 combined with getData() instanceof ExampleQueVO. It has to exclude analysis rows by number, because an analysis row also carries the ExampleQueVO. That kind of scan is fragile. Each caller re-derives the same structure, and each one must know that rank and header rows carry strings, that option rows carry ExampleQueOptionVO, and that analysis rows carry the question again.

The numbers involved are simple, and the worked example in the constructor shows them. For a finished exam with two four-option single-choice questions and one judge question, the rows are: 0 rank, 1 header, 2 question, 3 to 6 options, 7 analysis, 8 question, 9 to 12 options, 13 analysis, 14 judge header, 15 question, 16 option, 17 analysis. Today, to learn that question 2 starts at 8, or that position 11 belongs to question 2, a caller has to count rows. Where rank and analysis rows appear depends on the exam status, so such counting is easy to get wrong.

I want a small navigation index on the model. It should give the number of questions, the position of question n, the question number for any position, and the question row or ExampleQueVO behind a position or number. It should also give the option positions and analysis position of a question, the next and previous question start from any position, and the positions of the type headers. Question numbers should be 1-based, so they line up with the 第N题 labels the constructor writes into desc.

One obvious way would be to record positions inside the constructor loop, where index and seq are already at hand. That is not enough. Models are not only built by this constructor. BSToolkit creates an empty ExamDataModel and fills it through addQueType, addQue, addSingleOption, addMultiSelectOption, addJudgeOption and addAnalyse with its own counter. SQLiteDB calls addRankData on an existing model. An index recorded in the constructor would be missing, or wrong, for those models. The index therefore has to be derived from the rows themselves. Every row passes through the private add(int,int,Object,String), so that is the one place that knows when rows change.

So add() will only mark the index dirty, and a private ensureIndex() will rebuild it on the first query after a change. The rebuild sorts the keys of datas and walks them in ascending order. I sort rather than rely on the map's iteration order because LinkedHashMap keeps first-insertion order. A row put at an existing position keeps its old slot, and a caller that adds a rank row at 0 after other rows would put it last in iteration order. The keys are the display positions, so sorting them gives the true display order whatever the order of the add calls.

The walk is a small state machine. A question row appends its position to queRowPositions, opens empty option and analysis slots, and becomes the current question. Single, multi and judge option rows join the current question's option list. An analysis row fills its analysis slot. Rank and type header rows belong to no question and reset the current question to none. Header positions are collected separately. Every row that belongs to a question is entered in rowQueNumbers, so a position lookup is a single map read. Option or analysis rows that appear before any question row, which the constructor never produces, are simply left out of the index rather than attached to a wrong question.

Lazy rebuilding keeps add() cheap. The constructor and BSToolkit call it many times in a row, and rebuilding on every call would be wasteful. The cost is one documented limitation. getDatas() returns the live map, and a row put through it directly, or a row whose type is changed with setType, does not mark the index dirty. I will say on getDatas() that rows should go through the add methods. I will not change what getDatas() returns, because ExamActivity reads it as it is today.

The lookups report absence without throwing. getQuestionPosition, getAnalysePosition and the next and previous lookups return -1. getQuestionNumber returns 0 for rank rows, headers and positions with no row. getQuestionRow and getQuestion return null. getOptionPositions returns an empty list for an unknown number. The lists handed out are unmodifiable views. Because a rebuild creates fresh lists rather than clearing the old ones, a view a caller holds stays a consistent snapshot. getQuestion checks that the question row's data really is an ExampleQueVO before casting, since addQue is public and callers fill the data. For the reverse lookup, from an ExampleQueVO to its number, I use identity and a separate name, getQuestionNumberOf. An overload of getQuestionNumber(int) taking an object would read too much like the position lookup.

Here is what the worked example gives with the index. getQuestionCount() is 3. getQuestionPosition(2) is 8. getQuestionNumber(11) is 2, and getQuestionNumber(14) is 0 because 14 is the judge header. getOptionPositions(1) is [3, 4, 5, 6], and getAnalysePosition(3) is 17. getNextQuestionPosition(5) is 8, getPreviousQuestionPosition(8) is 2, and getQueTypePositions() is [1, 14]. Under the present code none of these exist, and a caller must count rows by hand.

For the same questions in an unfinished exam there is no rank row and no analysis rows. The rows are 0 header, 1 question, 2 to 5 options, 6 question, 7 to 10 options, 11 judge header, 12 question, 13 option. The index adapts without any status check: getQuestionPosition(2) is 6, getQuestionNumber(13) is 3, and getAnalysePosition(1) is -1. This is the main point of deriving the index from row types rather than from a fixed layout.

Numbering by question row in position order matches the constructor's labels. seq starts at 1 and increases once per question row, and those rows are added at ascending positions. Questions whose type is missing from the type list get no rows and no number in either scheme. I will say this next to the constructor's numbering comment and in the worked example, and document addQue so that row-by-row builders know the index numbers questions by position.

Nothing existing changes behaviour. The rows, their positions, length(), getData(int), the labels and the saving to SQLiteDB stay as they are. The only addition to each row object is a few null index fields and a dirty flag.

A test should build the finished and unfinished examples above and check every lookup listed. It should build a model with BSToolkit-style calls at out-of-order positions, including a rank row added last at position 0, and confirm that numbering follows positions. It should check that a lookup after a further add sees the new row, that an empty model reports 0 questions and -1 positions, and that option rows before any question row get number 0.

@@ -5,7 +5,8 @@
  * rows: a rank row for a finished exam, and for each question type in seq order a header, its
  * questions, their options and, when finished, an analysis row. Each row is itself an
  * ExamDataModel holding only a type code, a data object and a label, stored in datas under its
- * position.
+ * position. On top of the rows the model keeps a navigation index, rebuilt from the rows after
+ * they change, that maps question numbers to row positions and any row back to its question.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,6 +64,16 @@
      * model with no rows has a null datas and a length() of 0.
      */
     private LinkedHashMap<Integer,ExamDataModel> datas;
+    /**
+     * Navigation index over datas, rebuilt from the rows on the first query after a row is added.
+     * Question numbers start at 1, so entry 0 of each per-question list describes question 1.
+     */
+    private boolean indexDirty = true ;
+    private List<Integer> queRowPositions ;
+    private List<List<Integer>> queOptionPositions ;
+    private List<Integer> queAnalysePositions ;
+    private List<Integer> queTypeRowPositions ;
+    private Map<Integer,Integer> rowQueNumbers ;
     private com.zaldaza.cloudclass.model.BehaveVO behaveVO;
 
     private Map<String,String> knowPointMap; //知识点
@@ -168,7 +180,8 @@
             }
         });
         // Numbers questions across all types, so the labels run 第1题, 第2题 and on without restarting
-        // at each type header.
+        // at each type header. The navigation index numbers question rows in position order, so
+        // its question numbers match these labels.
         int seq = 1;
         for(QueTypeVO vo : queTypeVos){
             int type = vo.getType() ;
@@ -190,7 +203,8 @@
                 // Worked example for a finished exam with two single-choice questions of four
                 // options each and one judge question: 0 rank, 1 header, 2 question, 3-6 options,
                 // 7 analysis, 8 question, 9-12 options, 13 analysis, 14 judge header, 15 question,
-                // 16 option, 17 analysis. length() is then 18.
+                // 16 option, 17 analysis. length() is then 18. The index then gives
+                // getQuestionPosition(2) = 8, getQuestionNumber(11) = 2 and getAnalysePosition(3) = 17.
                 addQue(index, queVo,"第"+seq+"题");
                 seq ++ ;
                 index ++ ;
@@ -231,6 +245,10 @@
         add(seq,EXAM_DM_QUE_TYPE,queTypeName);
     }
 
+    /**
+     * Adds a question row. The navigation index numbers question rows by ascending position, so a
+     * model built at ascending positions gets numbers that match labels such as 第1题.
+     */
     public void addQue(int seq, ExampleQueVO queVo,String desc){
         add(seq,EXAM_DM_QUE,queVo,desc);
     }
@@ -257,7 +275,7 @@
     /**
      * Each row is a new ExamDataModel that carries only type, data and desc. Putting a seq that
      * already exists replaces that row but keeps its first position in iteration order, as
-     * LinkedHashMap does.
+     * LinkedHashMap does. Every add marks the navigation index for a rebuild.
      */
     private void add(int seq,int type,Object data,String desc){
         if(datas == null){
@@ -268,6 +286,57 @@
         edm.setData(data);
         edm.setDesc(desc);
         datas.put(seq,edm) ;
+        indexDirty = true ;
+    }
+
+    /**
+     * Rebuilds the navigation index when a row was added since the last build. Rows are walked in
+     * ascending position rather than insertion order, so the index does not depend on the order
+     * of the add calls.
+     */
+    private void ensureIndex(){
+        if(!indexDirty)return ;
+        queRowPositions = new ArrayList<>() ;
+        queOptionPositions = new ArrayList<>() ;
+        queAnalysePositions = new ArrayList<>() ;
+        queTypeRowPositions = new ArrayList<>() ;
+        rowQueNumbers = new HashMap<>() ;
+        if(datas != null){
+            List<Integer> positions = new ArrayList<>(datas.keySet()) ;
+            Collections.sort(positions);
+            int current = 0 ;
+            for(Integer position : positions){
+                ExamDataModel row = datas.get(position) ;
+                int rowType = row.getType() ;
+                if(rowType == EXAM_DM_QUE){
+                    queRowPositions.add(position) ;
+                    queOptionPositions.add(new ArrayList<Integer>()) ;
+                    queAnalysePositions.add(-1) ;
+                    current = queRowPositions.size() ;
+                    rowQueNumbers.put(position,current) ;
+                }else if(rowType == EXAM_DM_OPTION_SINGLE_SELECT
+                        || rowType == EXAM_DM_OPTION_MULTI_SELECT
+                        || rowType == EXAM_DM_OPTION_JUDGE){
+                    // Option rows before any question row belong to no question.
+                    if(current > 0){
+                        queOptionPositions.get(current - 1).add(position) ;
+                        rowQueNumbers.put(position,current) ;
+                    }
+                }else if(rowType == EXAM_DM_ANALYSE){
+                    if(current > 0){
+                        queAnalysePositions.set(current - 1,position) ;
+                        rowQueNumbers.put(position,current) ;
+                    }
+                }else{
+                    // Rank and type header rows belong to no question and close the one before.
+                    if(rowType == EXAM_DM_QUE_TYPE){
+                        queTypeRowPositions.add(position) ;
+                    }
+                    current = 0 ;
+                }
+            }
+        }
+        indexDirty = false ;
     }
 
     public String getDesc() {
@@ -302,10 +371,124 @@
         return datas.get(seq);
     }
 
+    /**
+     * Returns the question number (1 for the first question row) that the row at a position
+     * belongs to: the question row itself, its option rows and its analysis row. Rank rows, type
+     * headers and positions with no row give 0.
+     */
+    public int getQuestionNumber(int position){
+        ensureIndex();
+        Integer number = rowQueNumbers.get(position) ;
+        return number == null ? 0 : number ;
+    }
+
+    /**
+     * Returns the question row that the row at a position belongs to, or null when it belongs to
+     * no question.
+     */
+    public ExamDataModel getQuestionRow(int position){
+        int number = getQuestionNumber(position) ;
+        return number == 0 ? null : datas.get(queRowPositions.get(number - 1)) ;
+    }
+
+    /**
+     * Returns the question held by question row number n, or null when there is no such question
+     * or its row holds no ExampleQueVO.
+     */
+    public ExampleQueVO getQuestion(int number){
+        int position = getQuestionPosition(number) ;
+        if(position == -1)return null ;
+        Object rowData = datas.get(position).getData() ;
+        return rowData instanceof ExampleQueVO ? (ExampleQueVO) rowData : null ;
+    }
+
+    /**
+     * Returns the number of the question row holding exactly this question object, or 0 when no
+     * question row holds it.
+     */
+    public int getQuestionNumberOf(ExampleQueVO queVo){
+        ensureIndex();
+        for(int i = 0 ; i < queRowPositions.size() ; i++){
+            if(datas.get(queRowPositions.get(i)).getData() == queVo){
+                return i + 1 ;
+            }
+        }
+        return 0 ;
+    }
+
     public int length(){
         return datas == null ? 0 : datas.size() ;
     }
 
+    /**
+     * Returns the number of question rows.
+     */
+    public int getQuestionCount(){
+        ensureIndex();
+        return queRowPositions.size() ;
+    }
+
+    /**
+     * Returns the position of question row number n, or -1 when there is no such question.
+     */
+    public int getQuestionPosition(int number){
+        ensureIndex();
+        if(number < 1 || number > queRowPositions.size())return -1 ;
+        return queRowPositions.get(number - 1) ;
+    }
+
+    /**
+     * Returns the positions of the option rows of question number n in ascending order, or an
+     * empty list when there is no such question.
+     */
+    public List<Integer> getOptionPositions(int number){
+        ensureIndex();
+        if(number < 1 || number > queOptionPositions.size())return Collections.emptyList() ;
+        return Collections.unmodifiableList(queOptionPositions.get(number - 1)) ;
+    }
+
+    /**
+     * Returns the position of the analysis row of question number n, or -1 when the question has
+     * none, as in an exam that is not finished.
+     */
+    public int getAnalysePosition(int number){
+        ensureIndex();
+        if(number < 1 || number > queAnalysePositions.size())return -1 ;
+        return queAnalysePositions.get(number - 1) ;
+    }
+
+    /**
+     * Returns the position of the first question row after the given position, or -1 when none
+     * follows.
+     */
+    public int getNextQuestionPosition(int position){
+        ensureIndex();
+        for(Integer p : queRowPositions){
+            if(p > position)return p ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * Returns the position of the last question row before the given position, or -1 when none
+     * comes before.
+     */
+    public int getPreviousQuestionPosition(int position){
+        ensureIndex();
+        for(int i = queRowPositions.size() - 1 ; i >= 0 ; i--){
+            if(queRowPositions.get(i) < position)return queRowPositions.get(i) ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * Returns the positions of the question type header rows in ascending order.
+     */
+    public List<Integer> getQueTypePositions(){
+        ensureIndex();
+        return Collections.unmodifiableList(queTypeRowPositions) ;
+    }
+
     public BehaveVO getBehaveVO() {
         return behaveVO;
     }
@@ -314,6 +497,11 @@
         this.behaveVO = behaveVO;
     }
 
+    /**
+     * Returns the live row map. Rows should be added through the add methods, because rows put
+     * into this map directly, or rows whose type is changed, are not noticed by the navigation
+     * index.
+     */
     public LinkedHashMap<Integer, ExamDataModel> getDatas() {
         return datas;
     }
